When the browser step of an OpenConnect challenge succeeds but the submission that follows fails, the browser's result is lost. The dialog stays open, yet pressing OK then sends whatever stands in the URL, cookie and header inputs, which the browser step never filled in. The user has to go through the whole browser login again, even if only a form field was wrong. OK should send the browser's result again for the same challenge, until the user changes the URL, a cookie or a header; from then on the entered values should count. A new challenge must start without any earlier result.

The dialog has two ways into `submitAuth`: the OK button and the success callback of the browser dialog. The callback passes `browserResult = result`, while the OK button omits that argument. The parameter then falls back to its default, which calls `buildResult` with the current `finalUrl`, `cookies` and `headers`. The two paths therefore send different things for the same challenge.

That difference does no harm as long as the first submission succeeds. The trouble starts when the call returns a message, which the dialog shows in a snackbar while it stays open. By then the browser's `result` existed only as an argument of one `submitAuth` call. The callback closes the browser dialog and submits, but it copies nothing into `finalUrl`, `cookies` or `headers`, so a second attempt with OK knows nothing about the browser step.

A concrete case makes this clear. Suppose `finalUrl` holds an empty string, `cookies` maps `sid` to an empty string, `headers` is empty, and the browser delivers a result R. The first submission sends R and fails. When the user presses OK, the present default builds a result from the empty URL and the empty `sid`, so the second attempt carries none of what the login produced. If the failure came from a mistyped form field, correcting that field is not enough.

The remedy is to keep R for as long as the challenge lasts. I put it in a `heldResult` state, remembered under `auth.endpointTag` and `challenge.id` like `submitting`, `submitted` and `browserOpen` beside it. A new challenge, or the same id under another endpoint tag, then starts with null, and a result can never leak from one challenge into the next.

One obvious alternative is to write the browser's values into `finalUrl`, `cookies` and `headers`, so that the existing default would rebuild the result. I decide against it, because it assumes that `buildResult` reproduces from those three inputs exactly what the browser returned, and nothing in these lines guarantees that. It would also overwrite text that the user may have entered. Holding the object itself sends the same thing twice without taking it apart.

Holding it raises the question of when it stops counting. If it always won, a user who gives up on the browser and enters a URL or a cookie by hand would find that input ignored. So `HeldBrowserResult` also records the URL, cookies and headers as they stand when the browser delivers. `currentHeldResult` returns the held object only while all three still equal the current inputs, and null otherwise, in which case `buildResult` takes over as it does today.

With the example above, the record holds an empty URL, `sid` mapped to an empty string, and no headers. Pressing OK without touching those inputs finds them equal and sends R again. If the user enters `abc` for `sid`, the cookie maps differ, the held result is passed over, and `buildResult` receives `abc`. Form values play no part in the comparison, because correcting a form field and keeping the browser login is the very case I want to support.

I prefer comparing contents to setting a flag on every edit. The `cookies` and `headers` maps are probably changed directly by the challenge content, so a flag would need hooks in code beyond this dialog. Comparison has one consequence: if the user changes a value and then restores it exactly, the held result applies again. That seems right to me, since the inputs are once more those that stood there when the browser finished.

A less obvious case is text entered before the browser step. If `finalUrl` already contains something when the browser succeeds, the record includes that text, and OK still sends the browser's result afterwards. This agrees with the first submission, which also prefers the browser's result to the entered values. Any later change to the URL, a cookie or a header gives the entered values precedence.

Once the callback stores the result before it submits, it no longer needs its own route. The record it has just made matches the inputs, so `submitAuth` picks the held result by itself. Both callers can therefore share one `submit` lambda, which takes only the snackbar emitter, because the button lambda and the content lambda each have their own `snackbar`. This replaces two long argument lists that would otherwise both need the new state, and it makes the first attempt and the repeat the same call.

With that, no caller passes `browser` or `browserResult` any more, so I turn the default expression into a local value at the top of `submitAuth`. It has to stay outside `scope.launch`, so that the URL, cookies and headers are still read when the function is called and not when the coroutine gets to run. A challenge without a browser request still yields null. The import of `OpenConnectBrowserRequestState` served only the type of the old parameter, so it goes as well.

A second browser run needs no special treatment. If it succeeds, `holdBrowserResult` replaces the earlier record with the new result and the inputs of that moment. If the user closes the browser or it reports an error, the earlier result remains available to OK. I see no reason to throw it away, because an aborted second login says nothing about the first one.

There is a limit to accept: a held result may be one that the server no longer takes, for instance because a cookie has expired. OK would then fail again with a message, which leaves the user no worse off than an attempt with empty inputs. The open-URL button is still there to obtain a fresh result. After a successful submission the OK button disappears, so it cannot send the held result again.

A test should let the browser step deliver a result, make the first `submitAuthChallenge` call return a message, and check that OK passes the same result object. A second case should change a cookie after the failure and expect a result built from the entered values, and the same check is worth having for the URL and a header. A third should switch to another challenge id and confirm that the old result is not sent. It is also worth pinning down that a corrected form value travels together with the held result.

@@ -2,7 +2,9 @@
  * Shows a dialog for one OpenConnect authentication challenge. It collects form fields, a final
  * URL with cookies and headers from a browser step, or both, and submits them through the given
  * actions. Per-challenge input is held in snapshot maps and states remembered under the endpoint
- * tag and challenge id, so a new challenge starts with fresh fields. The OK button and the browser
+ * tag and challenge id, so a new challenge starts with fresh fields. A result from the browser step
+ * is held in the same way, so OK can send it again after a failed submission, until the URL, a
+ * cookie or a header is changed. The OK button and the browser
  * dialog's success callback both go through submitAuth. submitAuth launches a coroutine and sets
  * submitting for the length of the call. It then either shows the returned message in a snackbar
  * or sets submitted, which swaps the body for a progress row and removes every button except
@@ -42,7 +44,6 @@
 import fr.valdero.ui.authDialogWindowSize
 import fr.valdero.vpn.OpenConnectAuthChallengeState
 import fr.valdero.vpn.OpenConnectAuthFormState
-import fr.valdero.vpn.OpenConnectBrowserRequestState
 import fr.valdero.vpn.OpenConnectBrowserResultState
 import fr.valdero.vpn.PendingVpnAuth
 import fr.valdero.vpn.buildResult
@@ -101,6 +102,30 @@
     val submitting = remember(auth.endpointTag, challenge.id) { mutableStateOf(false) }
     val submitted = remember(auth.endpointTag, challenge.id) { mutableStateOf(false) }
     val browserOpen = remember(auth.endpointTag, challenge.id) { mutableStateOf(false) }
+    // Null until the browser step succeeds for this challenge.
+    val heldResult =
+        remember(auth.endpointTag, challenge.id) {
+            mutableStateOf<HeldBrowserResult?>(null)
+        }
+    // Shared by the OK button and the browser's success callback, so a repeated attempt picks its
+    // browser result in the same way as the first one.
+    val submit: (SnackbarEmitter) -> Unit = { snackbar ->
+        submitAuth(
+            challenge = challenge,
+            form = form,
+            auth = auth,
+            actions = actions,
+            scope = scope,
+            finalUrl = finalUrl,
+            cookies = cookies,
+            headers = headers,
+            values = values,
+            submitted = submitted,
+            submitting = submitting,
+            snackbar = snackbar,
+            heldResult = heldResult,
+        )
+    }
 
     WindowedDialog(
         onDismiss,
@@ -120,22 +145,7 @@
                 // Disabled while a submission is in flight, so repeated taps cannot launch
                 // overlapping submitAuthChallenge calls.
                 TextButton(
-                    onClick = {
-                        submitAuth(
-                            challenge = challenge,
-                            form = form,
-                            auth = auth,
-                            actions = actions,
-                            scope = scope,
-                            finalUrl = finalUrl,
-                            cookies = cookies,
-                            headers = headers,
-                            values = values,
-                            submitted = submitted,
-                            submitting = submitting,
-                            snackbar = snackbar,
-                        )
-                    },
+                    onClick = { submit(snackbar) },
                     enabled = !isSubmitting(submitting),
                 ) {
                     Text(stringResource(Res.string.ok))
@@ -182,23 +192,16 @@
                 { setBrowserOpen(browserOpen, false) },
                 { result ->
                     setBrowserOpen(browserOpen, false)
-                    // Passes the browser's own result explicitly, so the default that builds one
-                    // from the typed URL, cookies and headers is skipped.
-                    submitAuth(
-                        challenge = challenge,
-                        form = form,
-                        auth = auth,
-                        actions = actions,
-                        scope = scope,
+                    // Held before submitting, so this submission sends the browser's own result
+                    // and OK can send it again if the submission fails.
+                    holdBrowserResult(
+                        state = heldResult,
+                        result = result,
                         finalUrl = finalUrl,
                         cookies = cookies,
                         headers = headers,
-                        values = values,
-                        submitted = submitted,
-                        submitting = submitting,
-                        snackbar = snackbar,
-                        browserResult = result,
                     )
+                    submit(snackbar)
                 },
                 { error ->
                     setBrowserOpen(browserOpen, false)
@@ -251,7 +254,48 @@
     state.value = value
 }
 
-// Without an explicit browser result, one is built from the entered URL, cookies and headers.
+// A result of the browser step, with the browser inputs as they stood when it arrived.
+private class HeldBrowserResult(
+    val result: OpenConnectBrowserResultState,
+    val finalUrl: String,
+    val cookies: Map<String, String>,
+    val headers: Map<String, String>,
+)
+
+private fun holdBrowserResult(
+    state: MutableState<HeldBrowserResult?>,
+    result: OpenConnectBrowserResultState,
+    finalUrl: MutableState<String>,
+    cookies: SnapshotStateMap<String, String>,
+    headers: SnapshotStateMap<String, String>,
+) {
+    state.value =
+        HeldBrowserResult(
+            result = result,
+            finalUrl = finalUrlValue(finalUrl),
+            cookies = cookies.toMap(),
+            headers = headers.toMap(),
+        )
+}
+
+// Returns null when nothing is held, or when the URL, a cookie or a header differs from what stood
+// there when the result arrived. The user's own input then takes precedence.
+private fun currentHeldResult(
+    state: MutableState<HeldBrowserResult?>,
+    finalUrl: MutableState<String>,
+    cookies: SnapshotStateMap<String, String>,
+    headers: SnapshotStateMap<String, String>,
+): OpenConnectBrowserResultState? {
+    val held = state.value ?: return null
+    val unchanged =
+        held.finalUrl == finalUrlValue(finalUrl) &&
+            held.cookies == cookies.toMap() &&
+            held.headers == headers.toMap()
+    return if (unchanged) held.result else null
+}
+
+// Sends the held browser result while it still applies. Otherwise one is built from the entered
+// URL, cookies and headers.
 private fun submitAuth(
     challenge: OpenConnectAuthChallengeState,
     form: OpenConnectAuthFormState?,
@@ -265,18 +309,20 @@
     submitted: MutableState<Boolean>,
     submitting: MutableState<Boolean>,
     snackbar: SnackbarEmitter,
-    browser: OpenConnectBrowserRequestState? = challenge.browser,
-    browserResult: OpenConnectBrowserResultState? = browser?.let {
-        // The default is evaluated when submitAuth is called, so it captures the field contents at
-        // that moment. If the challenge has no browser request, browserResult is null.
-        buildResult(
-            request = it,
-            finalUrl = finalUrlValue(finalUrl),
-            cookies = cookies.toMap(),
-            headers = headers.toMap(),
-        )
-    },
-) {
+    heldResult: MutableState<HeldBrowserResult?>,
+) {
+    // Evaluated before the launch, so it captures the field contents at the moment of the call. If
+    // the challenge has no browser request, browserResult is null.
+    val browserResult =
+        challenge.browser?.let {
+            currentHeldResult(heldResult, finalUrl, cookies, headers)
+                ?: buildResult(
+                    request = it,
+                    finalUrl = finalUrlValue(finalUrl),
+                    cookies = cookies.toMap(),
+                    headers = headers.toMap(),
+                )
+        }
     scope.launch {
         // Set before the suspending call, so the OK button and the inputs are disabled while the
         // call is pending.
